The release name validator trips over empty strings in its lists of disallowed words, substrings and endings. An empty entry among the substrings or endings makes every non-empty name fail, and the match handed back is an empty string that tells the user nothing. An empty entry among the words does the opposite: words listed after it are no longer found. Please make the validator ignore empty entries in all three lists, so that one stray blank item neither rejects good names nor lets disallowed words through. Results for lists without empty entries must stay as they are.

The validator takes three arrays and trusts every entry in them. The words are joined with "|" into one alternation between two \b anchors, while the substrings and endings are tried one by one with contains and endsWith. None of these steps asks whether an entry is an empty string. Two of the defaults come from string array resources, where an item left blank is an easy slip, and the constructor accepts any other array as well. I therefore want the class to cope with such an entry itself.

For substrings and endings the cause is simple: every string contains "" and ends with "". Take filterChars holding "" and "#", and the stored name "summer". The present loop reaches "" first, contains returns true, and the check returns "" although nothing in the name is disallowed. With "summer #1" it still returns "", which hides the real hit "#". Once empty entries are gone, the first name gives null and the second gives "#". The endings loop has the same fault and gets the same cure. RBReleaseViewModel reads all three results, and it probably treats any non-null value as a rejection, so one blank item could block every release name.

The word list fails in the other direction. Words "live", "" and "demo" produce \b(live||demo)\b today. For the name "my demo", the regex engine arrives at the boundary before "demo", fails on "live", and then accepts the empty alternative before it ever tries "demo". The isNotEmpty test on the group discards that match, but the next search starts one character further on, inside the word, where there is no boundary. The check ends with null, so a disallowed word passes. Without the empty entry the pattern is \b(live|demo)\b, and the same name returns "demo".

I could put an isNotEmpty condition into each loop, in the way containsSpecialWord already tests its group. That would repair the substrings and endings, but it cannot repair the words, because the damage there is done when the pattern is built. Filtering all three arrays at construction gives one rule in one place. The existing test on the group has to stay, however: a list that is empty, or that holds only empty entries, still yields \b()\b, and its empty matches must not be reported. The comment beside that test needs to mention the second case.

The filter should drop only entries of length zero. An entry made of whitespace may be deliberate among the substrings, for example to catch a double space, so isNotBlank would risk switching off a real rule. Array order also matters, since the loops return the first entry that matches, and Kotlin's filter preserves it. For lists without empty entries the pattern text and the order of the loops are therefore the same as before, and so are the results.

Storing filtered lists means that filterChars and filterEnd become plain constructor parameters instead of private properties. Their names, types, positions and defaults stay, so RBNameValidator() and the RBTrackValidator subclass compile as they do now. One side effect is that a caller who changes either array after construction no longer influences the checks. The word list already behaves that way, because its pattern is compiled once, and I consider it reasonable for the other two to match it.

Tests should pass explicit arrays so that they do not depend on resources. They should pin down that "my demo" returns "demo" with the three words above, that "summer" returns null and "summer #1" returns "#" with the substrings above, and that an empty ending is skipped while a later real ending is still found. Three further cases are worth keeping: a word list containing only "" returns null, a whitespace entry among the substrings still matches, and two matching substrings still return the one listed first.

@@ -2,7 +2,9 @@
  * Checks one stored name, lowercased with the default locale, against three lists: whole words
  * matched by a regex compiled once at construction, substrings, and endings. Call setName first;
  * each check then reads that shared name and returns the first matching list entry, or null when
- * the name is null, empty or has no match.
+ * the name is null, empty or has no match. Empty list entries are dropped at construction: they
+ * name nothing to look for, so they must neither match by themselves nor keep another entry from
+ * matching.
  */
 package io.amuse.android.ui.screens.release_builder
 
@@ -13,13 +15,21 @@
 import java.util.regex.Pattern
 
 open class RBNameValidator(filterWords: Array<String> = getResStringArray(R.array.release_names_include_disallowed_v2),
-                      private val filterChars: Array<String> = getResStringArray(R.array.release_names_include_disallowed_chars_v2),
-                      private val filterEnd: Array<String> = Constants.RELEASE_TITLE_DISALLOWED_END) {
+                      filterChars: Array<String> = getResStringArray(R.array.release_names_include_disallowed_chars_v2),
+                      filterEnd: Array<String> = Constants.RELEASE_TITLE_DISALLOWED_END) {
 
     private var name: String? = null
     private val pattern: Pattern
+    // Every string contains "" and ends with "", so an empty entry left in either of these lists
+    // would be reported for every non-empty name.
+    private val disallowedChars: List<String> = withoutEmptyEntries(filterChars)
+    private val disallowedEndings: List<String> = withoutEmptyEntries(filterEnd)
+
     init {
-        val words = filterWords.joinToString("|") { "${it.lowercase(Locale.getDefault())}" }
+        // Words "live", "" and "demo" would give \b(live||demo)\b. Its empty alternative matches
+        // at a word boundary before "demo" is tried, so "demo" would never be found.
+        val words = withoutEmptyEntries(filterWords)
+            .joinToString("|") { "${it.lowercase(Locale.getDefault())}" }
         // Words "live" and "demo" give \b(live|demo)\b, which matches in "my live set" but not
         // inside "lively"; entries are joined unescaped, so they are read as regex syntax.
         pattern = Pattern.compile("\\b($words)\\b")
@@ -34,8 +44,8 @@
             val matcher = pattern.matcher(this.name!!)
             while (matcher.find()) {
                 val group = matcher.group(1)
-                // An empty word list yields \b()\b, whose empty matches are skipped here so they
-                // are never reported.
+                // A word list that is empty, or that holds only empty entries, yields \b()\b,
+                // whose empty matches are skipped here so they are never reported.
                 if (group.isNotEmpty()) return group
             }
         }
@@ -44,7 +54,7 @@
 
     fun containsSpecialChar(): String? {
         if (!this.name.isNullOrEmpty()) {
-             for (filterChar in filterChars) {
+             for (filterChar in disallowedChars) {
                  // Entries are tried in array order, so the earliest-listed hit is returned, not
                  // the earliest one in the name.
                  if (name!!.contains(filterChar)) return filterChar
@@ -55,10 +65,18 @@
 
     fun containsEndSpecialWord(): String? {
         if (!this.name.isNullOrEmpty()) {
-            for (filterChar in filterEnd) {
+            for (filterChar in disallowedEndings) {
                 if (name!!.endsWith(filterChar)) return filterChar
             }
         }
         return null
     }
+
+    private companion object {
+        // Keeps the array order, which decides the entry that is reported. Whitespace entries
+        // stay, since they can be meant as substrings to look for.
+        fun withoutEmptyEntries(entries: Array<String>): List<String> {
+            return entries.filter { it.isNotEmpty() }
+        }
+    }
 }
